An app that asks its user which device identifiers it may use ends up with one answer covering IMEI, Android ID and MAC. These parameters only offer three unrelated switches, so the app must translate that answer into three separate calls, and a forgotten one silently leaves an old value in place. Let callers hand over the complete choice of allowed identifiers in one step, with anything not chosen switched off, and let them read the current choice back in the same form. The existing switches must keep working as they do, and settings unrelated to identifiers must not be affected.

The parameters object carries three booleans that belong together: enableImei, enableAndroidId and enableMac. Each decides whether one device identifier may be used, and each has its own plain setter and getter. Nothing in the class says that they form a group, and they sit among switches of quite another kind, such as the one for encryption and compression that comes right after the MAC setter.

That costs something as soon as the decision comes from one place, for instance a consent screen. The app holds an answer like "Android ID only" and has to spell it out as three calls. If it makes just the call for the identifier that was allowed, the other two keep whatever they had. On a fresh object that is false, so it goes unnoticed. On an object that has been configured before, it leaves an identifier enabled that the user has not agreed to.

Take an object on which enableImei and enableMac are already true, and an answer that allows only the Android ID. Today setEnableAndroidId(true) gives three trues, because that setter touches only its own field. The caller has to remember setEnableImei(false) and setEnableMac(false) as well. With the new call, a set holding only ANDROID_ID gives enableImei false, enableAndroidId true and enableMac false, whatever was there before.

So the operation has to replace the choice, not add to it. A method that merely switches on the identifiers it receives would keep the very trap I want to remove. Replacing also gives the empty set a useful meaning: nothing is allowed, all three switches go off. I state this in the method comment, since someone who calls setEnableMac(true) first and then passes a set without MAC will find MAC off again.

For the type I prefer a small nested enum, DeviceIdentifier, over a method with three boolean parameters. Three booleans in a row are easy to swap at the call site and the compiler would not object. They also give no natural form for reading the choice back. An enum fits what the class already does with RAUriConstant, and a Set of its values is a form in which an app can compare two choices or pass one around. The constants are IMEI, ANDROID_ID and MAC, one per existing switch.

The main design question is where the state lives. I could store the set and let the old getters consult it, but the boolean fields are public and can be written directly, so a stored set would go stale the moment someone assigns enableMac. The booleans therefore remain the only state. The setter writes them and the getter works the set out from them on each call. However the values get in, through a field, a single setter or the new method, both ways of reading agree.

This also means nothing has to change on the consuming side. The adapter hands isEnableImei(), isEnableAndroidId() and isEnableMac() to the SDK configuration, and those getters go on returning the same fields. Code that only creates an object and uses the single setters gets exactly the values it gets now, because neither new method runs unless it is called. Calling the new setter after the adapter has read the switches probably has no effect on a running SDK, which is equally the case for the single ones.

Ownership of the set deserves care in both directions. The setter only asks the incoming set what it contains and does not keep a reference, so a later change by the caller does not leak in. The getter builds a new EnumSet every time, so altering the result does not flip a switch. With enableAndroidId true and the other two false it returns a set with the single value ANDROID_ID, and with all three false an empty set, never null.

A null argument is the one input with no sensible reading: it could mean "none" or "leave as is", and guessing wrongly here concerns identifiers. I document that it must not be null and leave the natural NullPointerException. It is thrown while the first value is being worked out, before any field is assigned, so the object is not left half changed. I add no separate check, in keeping with a class whose header says that nothing is validated.

The header comment needs a sentence on the combined form, including that the set is not stored, since it currently describes only fields with plain accessors. Tests should pin down that a set replaces earlier values, that the empty set clears all three, that an unrelated switch such as enableEncryptAndCompress survives the call, that a direct field write shows up in the returned set, and that changing the returned set leaves the object alone. A round trip over all eight combinations is cheap and would catch a mixed-up constant.

@@ -3,9 +3,14 @@
  * AppLog. These are an app id and channel for the InitConfig constructor, a URI choice, and on/off
  * switches for identifiers, auto tracking, logging and encryption. Every field is public and also
  * has a plain setter and getter, so values can be written either way. Nothing is validated, and
- * unset fields keep Java defaults: false for switches and null for the rest.
+ * unset fields keep Java defaults: false for switches and null for the rest. The IMEI, Android ID
+ * and MAC switches can also be read and written together as a set of DeviceIdentifier values; that
+ * set is worked out from the three fields on each call and is never stored.
  */
 package com.reyun.solar.engine.partner.InitializationParams;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RangersAppLogSDKInitializationParams implements PartnerSDKInitializationParams {
 
@@ -16,6 +21,16 @@
     public enum RAUriConstant{
         DEFAULT,
         TOB_CHINA_NEW
+    }
+
+    /**
+     * The device identifiers that can be switched on or off here. Each value stands for one field:
+     * IMEI for enableImei, ANDROID_ID for enableAndroidId and MAC for enableMac.
+     */
+    public enum DeviceIdentifier{
+        IMEI,
+        ANDROID_ID,
+        MAC
     }
 
     public boolean enableImei;
@@ -47,6 +62,22 @@
     public void setEnableMac(boolean enable){
         this.enableMac = enable;
     }
+
+    /**
+     * Sets the three identifier switches in one call, so that exactly the given identifiers are
+     * enabled. An identifier missing from the set is switched off even if it was on before, and an
+     * empty set switches all three off. No other setting is touched.
+     *
+     * The set is only read during this call; changing it afterwards has no effect here.
+     *
+     * @param identifiers the identifiers to enable, must not be null
+     */
+    public void setEnabledDeviceIdentifiers(Set<DeviceIdentifier> identifiers){
+        this.enableImei = identifiers.contains(DeviceIdentifier.IMEI);
+        this.enableAndroidId = identifiers.contains(DeviceIdentifier.ANDROID_ID);
+        this.enableMac = identifiers.contains(DeviceIdentifier.MAC);
+    }
+
     public void setEnableEncryptAndCompress(boolean enable){
         this.enableEncryptAndCompress = enable;
     }
@@ -79,6 +110,25 @@
         return enableMac;
     }
 
+    /**
+     * Returns the identifiers whose switches are on at the moment, however they were set. The
+     * result is a new set each time, empty if all three are off; changing it does not change the
+     * switches.
+     */
+    public Set<DeviceIdentifier> getEnabledDeviceIdentifiers() {
+        Set<DeviceIdentifier> identifiers = EnumSet.noneOf(DeviceIdentifier.class);
+        if (enableImei) {
+            identifiers.add(DeviceIdentifier.IMEI);
+        }
+        if (enableAndroidId) {
+            identifiers.add(DeviceIdentifier.ANDROID_ID);
+        }
+        if (enableMac) {
+            identifiers.add(DeviceIdentifier.MAC);
+        }
+        return identifiers;
+    }
+
     public boolean isEnableEncryptAndCompress() {
         return enableEncryptAndCompress;
     }
